Firebase user properties can only be set once, in onCreate, where the user id and "user_level" are read from native code. The game has no way to update user_level after a level-up, or to set any other property, such as a segment or a VIP tier, while it runs. Native code needs a static entry point, callable as GoogleJellyActivity.setUserProperties(json), that takes a flat JSON object of property names and values. A null value should clear a property. Calls made before the activity or analytics is ready should not be lost.

Today onCreate gets the FirebaseAnalytics instance, sets the user id from DeviceManager.nativeGetUserID() and sets "user_level" from DeviceManager.nativeGetUserLevel(). It does all this once, inside a try block that swallows every exception. After that the only ways into analytics are the static logToFirebase and logLocalNotification, which onNewIntent calls. Both reach _logToFirebase, which only ever calls logEvent. So once a session has started, the level property stays at the value read at launch, and the game cannot attach any other property to the user. That is the gap I want to close.

I add a static setUserProperties(String json), modelled on logToFirebase, because native code already talks to this activity through JSON strings and a static method. The payload is a flat object such as {"vip":"gold","user_level":"7"}. Each key becomes a property name. Each value is read with optString, so a number like {"coins":120} is sent as "120". That matches how _logToFirebase turns data values into strings. A JSON null, checked with isNull, is passed to setUserProperty as null, which Firebase takes as a request to clear the property. That gives callers a way to remove a tier they set earlier.

I could extend the existing event JSON with an extra object that logToFirebase would also apply. I am not doing that, because logToFirebase drops everything when _instance is null, and _logToFirebase drops everything when mFirebaseAnalytics is null. An event that fires too early can reasonably be lost. A property is state, though, and losing it silently would leave the user in the wrong segment for the rest of the session. A separate entry point lets me give properties a different rule without changing how events behave. A call like logToFirebase("{\"eventType\":\"no_data\"}") still logs nothing, exactly as before.

That rule works like this. If _instance exists and its mFirebaseAnalytics is not null, the properties are applied at once. Otherwise they are merged into a static pending JSONObject. Later calls overwrite earlier values key by key. Copying with props.opt(key) keeps JSONObject.NULL for null entries, so a queued clear survives the merge and is not mistaken for a missing key. onCreate drains this queue right after mFirebaseAnalytics is assigned and the user id is set. The case where getInstance throws is covered as well: mFirebaseAnalytics stays null, the queue is never drained, and it waits for the next onCreate.

The order inside onCreate matters. I apply the queue before the native "user_level" line. Values queued before the activity existed are older than the level that native code reports at creation time, so the fresh native value should win. For example, if the game queues {"user_level":"7","vip":"gold"} before the activity starts and nativeGetUserLevel() returns 9, the user ends up with vip=gold and user_level=9. If the order were reversed, a stale 7 would win.

Native code may call this from a thread other than the UI thread. So setUserProperties is static synchronized, and onCreate drains the queue inside synchronized (GoogleJellyActivity.class). onCreate assigns _instance before mFirebaseAnalytics. A call that lands between those two assignments sees a null mFirebaseAnalytics and queues its properties. The drain block then picks them up once analytics is ready. onDestroy never clears _instance, so a call after destruction may go through an old instance. Its mFirebaseAnalytics still refers to the app-wide analytics object, so the properties are still recorded.

Parse failures, such as malformed JSON, are caught and printed with e.printStackTrace(), the same way _logToFirebase handles them. In that case nothing is applied or queued. The applying helper is also called from onCreate's existing try block. There, any exception it raised would skip the native user_level line, but setUserProperty is not expected to throw. I also extend the class header comment so it mentions the new entry point next to logToFirebase. Everything else stays as it is: logLocalNotification, the event path, the ad methods and the static isdkController.

A test should pin down four things. A call made before any activity exists must be applied once onCreate runs. The native user_level must still override a queued user_level. A null value must reach setUserProperty as null. Two queued calls must merge, with the second one winning. A call while the activity is live should take effect immediately and leave nothing queued, so that a later onCreate does not apply it again.

@@ -4,7 +4,8 @@
  * FacebookPlatformManager, logs notification extras and saves the FCM token. Ad init, load and
  * readiness calls are skipped while no controller is bound, and showing an ad launches
  * AdHostActivity instead. Ad results are passed on to ControllerActivity. The static _instance
- * lets logToFirebase send JSON events through the newest activity.
+ * lets logToFirebase send JSON events through the newest activity, and lets setUserProperties
+ * update Firebase user properties, which are queued until analytics is ready.
  */
 package com.branozo.jelly;
 
@@ -41,6 +42,8 @@
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
     private static GoogleJellyActivity _instance = null;
+    // User properties set before any analytics instance was ready; applied by the next onCreate.
+    private static JSONObject _pendingUserProperties = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
             // every event.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.setUserId(String.valueOf(DeviceManager.nativeGetUserID()));
+            // Properties queued before analytics was ready go first, so the level read from
+            // native code below still wins over a stale queued user_level.
+            synchronized (GoogleJellyActivity.class) {
+                if (_pendingUserProperties != null) {
+                    _applyUserProperties(_pendingUserProperties);
+                    _pendingUserProperties = null;
+                }
+            }
             mFirebaseAnalytics.setUserProperty("user_level",String.valueOf(DeviceManager.nativeGetUserLevel()));
         } catch (Exception e) {
         }
@@ -221,6 +232,40 @@
             return;
         }
         _instance._logToFirebase(json);
+    }
+
+    /**
+     * Static entry point for user properties, e.g. {"user_level":"12","vip":null}. Each value is
+     * sent as a string and a null value clears that property. Properties set while no activity or
+     * analytics instance exists are kept and applied in the next onCreate.
+     */
+    public static synchronized void setUserProperties(String json) {
+        try {
+            JSONObject props = new JSONObject(json);
+            if (_instance != null && _instance.mFirebaseAnalytics != null) {
+                _instance._applyUserProperties(props);
+                return;
+            }
+            if (_pendingUserProperties == null) {
+                _pendingUserProperties = new JSONObject();
+            }
+            Iterator<String> iterator = props.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                _pendingUserProperties.put(key, props.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void _applyUserProperties(JSONObject props) {
+        Iterator<String> iterator = props.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = props.isNull(key) ? null : props.optString(key);
+            mFirebaseAnalytics.setUserProperty(key, value);
+        }
     }
 
     private void logLocalNotification(Bundle bundle){
